The category screen lets the user switch between the poster grid and the list, but that choice does not stick. When the fragment is recreated, for example after a configuration change, or when only its view is rebuilt, the screen always comes back as a grid with the grid button highlighted, even though the sort key, ratings and category survive. The grid/list mode should be kept like the other header choices. Callers that create the fragment should also be able to open a category directly in list mode. Existing callers must keep getting the grid by default.

The header of this fragment holds four kinds of user choice: the sort key, the MPAA rating toggles, the category and the grid/list switch. The first three are written out in onSaveInstanceState and read back in onCreate, and onViewStateRestored rebuilds the sort selection and the rating check states from the fields. The display mode gets none of this. It lives only inside the adapter, and the adapter is created fresh in onViewCreated, where it is unconditionally given display type 1. In the same way, onCreateView unconditionally marks categoriesDisplayGrid as selected, with a comment saying this matches the adapter's initial type 1.

That causes two problems. On a full recreation, such as a rotation or a process restart, the saved bundle carries the ordering, category and ratings, but nothing about the layout. A user who picked the list view comes back to the grid. The second case is quieter. The fragment can outlive its view, for example on the back stack. mData is kept on purpose for that case, since onViewCreated fetches only when nothing is cached. But mAdapter is nulled in onDestroyView and rebuilt with type 1, so the cached works return in the grid, whatever mode the user left. The display mode is user state like the others and should be a field of the fragment, not something only the adapter knows.

I want a field, mDisplayType, that holds the chosen type and defaults to the grid, next to mOrdering and mRating. The values 1 and 2 currently appear as bare literals in onViewCreated and onDisplayChanged, with comments explaining which is which. I am adding named constants DISPLAY_GRID and DISPLAY_LIST with those same values, so the new code reads clearly. The values stay 1 and 2 because the adapter's setDisplayType and getDisplayType take those numbers. I am not touching the literal 1 in onFocusChange, because that comparison is unaffected.

For persistence there is a new bundle key, KEY_DISPLAY_TYPE, which onSaveInstanceState writes as an int. onCreate reads it inside the existing savedInstanceState branch, next to the ordering, ratings and category. The comment on the key constants says KEY_SEL_CATEGORY is shared between the arguments and the saved state. The new key is shared the same way, so I am updating that comment to stay true.

The option for callers is a second newInstance(Result, boolean) that also puts the display type into the arguments. The existing newInstance(Result) delegates to it with false. CategoriesActivity calls newInstance(category), so that call keeps compiling and still produces a grid fragment. In onCreate, the arguments are consulted only when there is no saved state. This matches how the category's own sort key is used only on a fresh start, so a user's later switch wins over the creator's initial choice after recreation. After either source is read, anything that is not DISPLAY_LIST is normalised to DISPLAY_GRID. That covers a missing key, an older saved bundle without it, and a corrupt value, and it means the adapter never receives a type it does not know.

Applying the mode has to happen in two places: when the view is built, and when the user switches. The present onDisplayChanged already has the right steps. It sets the selection of the two header buttons, sets the focus listener only in grid mode, and sets the adapter's type. I am moving those four steps into a private applyDisplayType() that reads mDisplayType. onDisplayChanged then stores the new type, calls the helper and still resets the scroll baseline with updatePreviousTotal(mAdapter.getItemCount(), false). onViewCreated calls the helper right after creating the adapter, instead of the hard-coded setOnFocusListener(this) and setDisplayType(1). The hard-coded grid selection in onCreateView goes away, because the helper now sets both buttons. mHeaderBinding already exists when onViewCreated runs, since onCreateView inflates it, so the helper can use it there.

I considered keeping the initial setup inline in onViewCreated with a ternary on mDisplayType. But that would copy the focus-listener rule ("only in grid mode, list rows load filters on bind") into a second place, and the two copies could drift apart. A single helper keeps that rule in one spot. I also considered leaving the header selection in onCreateView and only parametrising it there. But the adapter setup and the button highlight are really one decision, and splitting them across two lifecycle callbacks is exactly what produced the mismatch risk the old comment warns about.

The guard in onDisplayChanged changes form. It used to compare isList with mAdapter.getDisplayType() == 2. Now it computes the target type and compares it with mAdapter.getDisplayType(). The adapter is only ever given 1 or 2 by this fragment, so both forms decide the same way. Clicking the already active button is still a no-op and does not reset the baseline. The scroll-baseline reset stays in onDisplayChanged only, not in the helper. At view creation mMoreListener has just been constructed with its starting previousTotal of 2. Resetting it to the item count there, before any data is pushed, would be wrong.

Here is a concrete case: the user is in list mode and rotates the device. Today the bundle holds the ordering, category and ratings but no display type. onCreateView selects the grid button, onViewCreated sets adapter type 1 and attaches the focus listener, and the user sees the grid. After the change, the bundle holds displayType 2, and onCreate restores mDisplayType to 2. onViewCreated's call to applyDisplayType selects categoriesDisplayList, deselects categoriesDisplayGrid, leaves the focus listener null and sets adapter type 2. The list comes back, and onBindHolder keeps loading filters for list rows as before.

A second case is the back stack. The user switches to list and opens another screen that replaces this fragment, then returns. mDisplayType is still 2 on the same fragment instance, so the rebuilt adapter shows the list. mData is non-empty, so no fetch happens, which is the same as today. A fragment created with newInstance(category, true) starts in list mode on first display. One created with newInstance(category) has 1 in its arguments and behaves exactly as now.

One edge I should still check is how the cached data reaches the rebuilt adapter in list mode. Today that happens through setData from the user subscription, which probably emits the current user right away. The baseline logic in setData does not depend on the display type, so it should behave the same in list mode as in grid mode. The other edge is onViewStateRestored. It runs after onViewCreated and rebuilds only the sort and rating views. Selection state is not part of a view's saved state, so the header buttons set by the helper should not be overwritten there.

Nothing else in the file has to change. onFocusChange already checks the adapter's type at runtime, and onDestroyView already detaches the focus listener before nulling the adapter. The binding's handler methods keep their signatures: onDisplayChanged(false) and onDisplayChanged(true) still select grid and list.

A test should pin down these cases. A fragment recreated with a saved display type of 2 comes up with the adapter in list mode, the list button selected and no focus listener. The default factory and a bundle without the key both give grid mode. An unknown saved value falls back to grid. A saved value beats the creator's argument. And a switch followed by onSaveInstanceState writes the new type.

@@ -60,12 +60,19 @@
 
 
     /**
-     * Bundle keys shared by the arguments and the saved instance state; KEY_SEL_CATEGORY is used
-     * in both.
+     * Bundle keys shared by the arguments and the saved instance state; KEY_SEL_CATEGORY and
+     * KEY_DISPLAY_TYPE are used in both.
      */
     public static final String KEY_SEL_CATEGORY = "selCategory";
     public static final String KEY_ORDERING = "ordering";
     public static final String KEY_RATING = "rating";
+    public static final String KEY_DISPLAY_TYPE = "displayType";
+
+    /**
+     * Adapter display types: the poster grid and the list.
+     */
+    public static final int DISPLAY_GRID = 1;
+    public static final int DISPLAY_LIST = 2;
 
     /**
      * Page size sent as the limit on every getWorks request.
@@ -100,6 +107,11 @@
      */
     ArrayList<String> mRating;
     /**
+     * Grid or list mode picked by the user; kept on the fragment so it survives both view
+     * recreation and saved state, and pushed to the adapter by applyDisplayType.
+     */
+    int mDisplayType = DISPLAY_GRID;
+    /**
      * True when the last response carried a next link; setData uses it for the footer and the
      * scroll baseline.
      */
@@ -116,8 +128,18 @@
      * not supply one.
      */
     public static CategoriesFragment newInstance(Result category) {
+        return newInstance(category, false);
+    }
+
+    /**
+     * Same as newInstance(Result), but lets the caller open the category in list mode. The
+     * initial mode is used only on a fresh start; a mode saved later by the user wins after
+     * recreation.
+     */
+    public static CategoriesFragment newInstance(Result category, boolean showAsList) {
         Bundle args = new Bundle();
         args.putSerializable(KEY_SEL_CATEGORY, category);
+        args.putInt(KEY_DISPLAY_TYPE, showAsList ? DISPLAY_LIST : DISPLAY_GRID);
         CategoriesFragment fragment = new CategoriesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -130,6 +152,14 @@
             mOrdering = savedInstanceState.getString(KEY_ORDERING);
             mRating = savedInstanceState.getStringArrayList(KEY_RATING);
             mCategory = (Result) savedInstanceState.getSerializable(KEY_SEL_CATEGORY);
+            mDisplayType = savedInstanceState.getInt(KEY_DISPLAY_TYPE, DISPLAY_GRID);
+        } else if (getArguments() != null) {
+            mDisplayType = getArguments().getInt(KEY_DISPLAY_TYPE, DISPLAY_GRID);
+        }
+        // Anything other than the list type, such as a missing or unknown value, falls back to
+        // the grid.
+        if (mDisplayType != DISPLAY_LIST) {
+            mDisplayType = DISPLAY_GRID;
         }
         // Without saved ratings, all four ratings start selected.
         if (mRating == null) {
@@ -166,8 +196,7 @@
         // the adapter as a header row.
         mHeaderBinding = LayoutCategoriesHeaderBinding.inflate(inflater, mGridBinding.verticalGrid, false);
         mHeaderBinding.setHandler(this);
-        // Matches the adapter's initial display type 1.
-        mHeaderBinding.categoriesDisplayGrid.setSelected(true);
+        // The grid/list buttons are selected in onViewCreated, from mDisplayType.
         return mGridBinding.getRoot();
     }
 
@@ -185,9 +214,9 @@
         mGridBinding.verticalGrid.setOnFocusSearchListener(new MovieRowFocusListener());
         mAdapter = new MovieAdapter(this);
         mAdapter.setShowInfoOnFocus(true);
-        mAdapter.setOnFocusListener(this);
-        // display type 1 is the poster grid, 2 is the list
-        mAdapter.setDisplayType(1);
+        // Restores the grid or list mode the user last picked, together with the matching
+        // header selection and focus listener.
+        applyDisplayType();
         // Every user emission re-renders the current data; setData does nothing once the view is
         // torn down, and this subscription ends in onDestroyView.
         mUserSub = appStorage.observeUser()
@@ -228,6 +257,7 @@
         outState.putString(KEY_ORDERING, mOrdering);
         outState.putSerializable(KEY_SEL_CATEGORY, mCategory);
         outState.putStringArrayList(KEY_RATING, mRating);
+        outState.putInt(KEY_DISPLAY_TYPE, mDisplayType);
     }
 
     @Override
@@ -327,17 +357,28 @@
     }
 
     public void onDisplayChanged(boolean isList) {
-        // Acts only when the mode actually changes (type 2 is list). The focus listener is kept
-        // only in grid mode, and the scroll baseline is reset to the current item count after the
-        // layout switch.
-        if (isList != (mAdapter.getDisplayType() == 2)) {
-            mHeaderBinding.categoriesDisplayGrid.setSelected(!isList);
-            mHeaderBinding.categoriesDisplayList.setSelected(isList);
-            mAdapter.setOnFocusListener(isList ? null : this);
-            mAdapter.setDisplayType(isList ? 2 : 1);
+        // Acts only when the mode actually changes. The chosen type is remembered in
+        // mDisplayType so it survives view and fragment recreation, and the scroll baseline is
+        // reset to the current item count after the layout switch.
+        int displayType = isList ? DISPLAY_LIST : DISPLAY_GRID;
+        if (displayType != mAdapter.getDisplayType()) {
+            mDisplayType = displayType;
+            applyDisplayType();
             mMoreListener.updatePreviousTotal(mAdapter.getItemCount(), false);
         }
 
+    }
+
+    /**
+     * Pushes mDisplayType to the header buttons and the adapter. The focus listener is kept only
+     * in grid mode, since list rows load their filters when bound instead.
+     */
+    private void applyDisplayType() {
+        boolean isList = mDisplayType == DISPLAY_LIST;
+        mHeaderBinding.categoriesDisplayGrid.setSelected(!isList);
+        mHeaderBinding.categoriesDisplayList.setSelected(isList);
+        mAdapter.setOnFocusListener(isList ? null : this);
+        mAdapter.setDisplayType(mDisplayType);
     }
 
     /**
